The `call` helper in the account tests for `UserViewModel` can return a toast that an earlier call posted. When an account call stays silent, the test then compares against an old message and hides the step that went quiet. The second login and the real deletion also have their results ignored, and the check after them passes even if that login never happened.

Each step should be judged only by what that step itself produced, and a silent call should yield no message. Every existing check must stay, and the helper's behaviour should be covered by a test.

The helper `call` runs a block on the model, idles the main looper and returns `toasts.lastOrNull()`. The `toasts` list gathers messages for the whole test and is never cut back, so that expression means the latest toast so far, not the toast of this call. The comment inside the helper admits as much. Every assertion in the file that compares a message goes through this helper, so the weakness affects all of them.

A concrete case shows the effect. Suppose an order check has posted "订单不存在" and the next block posts nothing. Under the present lines the list still ends with "订单不存在", so the second call returns that text as if it were its own answer. If the test expects the same message twice in a row, a silent second call passes. If it expects another message, the failure reports a text that belongs to a different step and points the reader in the wrong direction.

The remedy is to remember the size of `toasts` before the block runs and to look only at what follows that position. With one toast collected beforehand, the size is 1. A silent block leaves nothing after it and the result is null. A block that posts "订单不存在" again leaves one new element, and that text is returned even though it equals the previous one. This is why I count entries instead of comparing the newest text with the one before: a comparison would mistake a repeated message for silence.

I considered clearing the list at the start of each call. It would give the same return value, but the property is described as gathering toasts for the whole test, and clearing it would throw away the history. Keeping the position in a local value leaves that description true. The return type is already `String?`, so null fits as the answer for a silent call without touching any signature.

One more detail matters for attribution. Work may still be queued on the main looper when `call` begins, for instance a value the model posted after the previous idle. If the position is taken first, a toast from that work is counted for the new call. I therefore idle the looper once before taking the size and once after the block, as today. A toast that arrives late is still collected, but it is not credited to the next step.

The deletion part of the long test has a related gap. After the stale token attempt the test asserts that `isLogin` is false, then logs in again and ignores the result, then deletes and asserts that `isLogin` is false. If the second login fails, the flag is simply still false from before, so the assertion following the deletion proves nothing about the deletion. The login needs to be confirmed, both by its "登录成功" toast and by `isLogin` being true, before the deletion starts. The first login in that test expects the same toast, so a small helper can make both checks in both places.

The deletion's own result is ignored as well. A false `isLogin` does not tell a real deletion from a refused one, because the stale token attempt just above also ends with the login cleared. I do not want to guess the success text, since nothing in these lines states it. What can be said safely is that a deletion with a current token must not answer "登录已失效，请重新登录". With the corrected helper this is a statement about the deletion itself. A silent deletion gives null, which also satisfies it, and the later check for "该手机号未注册" still establishes that the account is gone.

The existing message checks should keep passing, because each expects a text that its own call should post. I infer this from the expected texts, which differ from one check to the next in the long test, and it still has to be confirmed by running the tests. If one of them did rest on an older toast, it would now fail with null, which is the outcome I want. `codeFor` ignores the return value of `call`, so the new return rule does not touch it. The two comments that describe `call` as returning the newest toast overall become false and have to be reworded, and the file header also has to mention the additional test.

The new test should pin down the helper's rule directly. It registers a user with a number of its own, provokes "订单不存在" with an unknown order, and then passes an empty block, which must give null. It also checks that the old message is still the last one in `toasts`, so the null comes from attribution and not from a lost list. Finally it repeats the failing order check and expects the message again, which covers identical consecutive toasts. Under the present lines the empty block returns "订单不存在", so the test fails there for the right reason.

@@ -1,9 +1,10 @@
 /*
  * Calls UserViewModel's account methods directly, with a LoginActivity as the owner. Every
- * toastData value is collected, so call() can idle the main looper and return the newest toast.
+ * toastData value is collected, so call() can idle the main looper and return the newest toast
+ * that this one call posted, or null if it posted none.
  * codeFor requests an SMS code and reads it back from that toast. One test chains registering,
- * binding a phone, changing the password, logging in and deleting the account. The other checks
- * that a failed order check ends its loading state.
+ * binding a phone, changing the password, logging in and deleting the account. Another checks
+ * that a failed order check ends its loading state. The last one checks call() itself.
  */
 package com.zaltabex.module_user.model
 
@@ -12,6 +13,7 @@
 import com.zaltabex.module_user.smsCode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,11 +36,19 @@
     }
 
     private fun call(block: UserViewModel.() -> Unit): String? {
+        // Work left over from earlier calls runs first, so its toasts are not counted for this one.
+        ShadowLooper.idleMainLooper()
+        val before = toasts.size
         model.block()
         ShadowLooper.idleMainLooper()
-        // Returns the latest toast overall, which comes from an earlier call if this call posted
-        // none.
-        return toasts.lastOrNull()
+        // Returns the latest toast of this call only, or null if it posted none.
+        return toasts.drop(before).lastOrNull()
+    }
+
+    /** Logs in and checks that this very call succeeded and left a local login. */
+    private fun logIn(phone: String, password: String) {
+        assertEquals("登录成功", call { loginByPhone(owner, "", phone, password) })
+        assertTrue(UserInfoUtils.getInstance().isLogin)
     }
 
     private fun codeFor(phone: String): String {
@@ -62,7 +72,7 @@
         code = codeFor(phone)
         assertEquals("密码修改成功！", call { editPassWord(owner, phone, code, "pw3", "") })
         assertNotNull(model.editPasswordSuccess.value)
-        assertEquals("登录成功", call { loginByPhone(owner, "", phone, "pw3") })
+        logIn(phone, "pw3")
 
         code = codeFor(phone)
         // A stale token makes the server report an expired login, and the local login is cleared
@@ -70,9 +80,13 @@
         assertEquals("登录已失效，请重新登录", call { deleteAccount(owner, code, 1, "", "stale-token") })
         assertFalse(UserInfoUtils.getInstance().isLogin)
         // Logging in again gives a current token for the real deletion, which reuses the same
-        // code.
-        call { loginByPhone(owner, "", phone, "pw3") }
-        call { deleteAccount(owner, code, 1, "", token()) }
+        // code. The login has to be there first, or its absence afterwards would prove nothing.
+        logIn(phone, "pw3")
+        // An expired login clears the local login too, so that answer is ruled out by its toast.
+        assertNotEquals(
+            "登录已失效，请重新登录",
+            call { deleteAccount(owner, code, 1, "", token()) }
+        )
         assertFalse(UserInfoUtils.getInstance().isLogin)
         // After deletion the phone number counts as unregistered.
         assertEquals("该手机号未注册", call { loginByPhone(owner, "", phone, "pw3") })
@@ -85,4 +99,16 @@
         // loadingData is null after the failed check, so the error path ends the loading state.
         assertNull(model.loadingData.value)
     }
+
+    @Test
+    fun silentCallDoesNotReturnAnEarlierToast() {
+        call { register(owner, "13800000007", "pw1", "pw1", "") }
+        assertEquals("订单不存在", call { checkOrderPayActive(owner, "no-such-order") })
+        // This block asks the model for nothing, so there is no toast to return.
+        assertNull(call { })
+        // The earlier toast is still collected, it just does not belong to the silent call.
+        assertEquals("订单不存在", toasts.last())
+        // The same text posted anew counts, although it equals the toast before it.
+        assertEquals("订单不存在", call { checkOrderPayActive(owner, "no-such-order") })
+    }
 }
